Five of the methods that throw localised messages hide what their message takes. Bare numbers such as 4 and 73 identify the messages, the argument order is explained in scattered comments inside the bodies, and the arguments reach the formatter in three different shapes. That makes it easy to swap arguments or reuse a wrong number. Please give these messages readable names, document their arguments in one place, and have them all thrown the same way. Public signatures, exception types and message texts must stay as they are; one extra internal stack frame is acceptable.

The methods I care about here all do the same job: pick a message number, arrange some arguments, ask the formatter for text and throw a plain Exception with it. They are queryTagNotByDate, dateParameterIncorrectFormat, queryTypeNotSupported, paramTypeNotRecognized and tooManyResults. What sets them apart is that their message takes several arguments, or fewer than the method receives, so each one carries a body comment to explain itself.

The job is the same but the shape is not. Message 17 gets two strings directly, message 4 gets a local Object[] called args, and message 73 gets a local String[] called params. Messages 6 and 78 get a single string. Someone reading them side by side has to work out whether those differences mean anything, and as far as I can tell they do not. They look like habits of the moment.

The numbers are the second half of the problem. Nothing ties 4 or 73 to a meaning except the method around it, and the knowledge of what each message expects sits in comments beside the call. Message 4 is the trap: dateParameterIncorrectFormat receives tagname, argname, argvalue, while the message wants argname, tagname, argvalue. All three are strings, so the compiler says nothing if somebody tidies them into parameter order.

I therefore want each of these five numbers to become a private constant whose comment states what the message takes and in which order. The names follow the methods, so DATE_PARAMETER_INCORRECT_FORMAT belongs visibly to dateParameterIncorrectFormat. The constants sit together near the top of the class, which means the argument rules can be compared in one reading, and the body comments that say the same thing can go.

The throwing itself goes into one private method, throwLocalized, which takes the number and a String varargs list, formats and throws. Each of the five bodies then shrinks to one call. I make it return void and declare throws Exception, as these five methods do. That also means I need no assumption about whether the array form of formatMessage declares a checked exception, since it is only used where Exception is already declared.

I choose String rather than Object for the varargs on purpose. tooManyResults converts its limit with Integer.toString before formatting. If the shared method accepted Object, a later cleanup could drop that conversion, and a formatter built on the usual Java pattern rules would probably group the digits. With String parameters, passing the bare int does not compile, so the conversion has to remain at the call.

A private enum holding number and argument count is another possibility. It could verify the count at run time, but it adds a type and a new kind of failure inside code whose only purpose is to report failures. Separate overloads for one, two and three arguments would keep the present call shapes exactly, yet they would also preserve the variety I am trying to remove. Constants plus one method is the smaller answer.

Take dateParameterIncorrectFormat("events", "startdate", "31/31"). Today the local array holds startdate, events, 31/31, and that goes to the formatter with 4. Afterwards the call passes argname, tagname, argvalue to throwLocalized, the varargs array holds startdate, events, 31/31 again, and the constant is 4. Likewise tooManyResults(1500, 1000) hands the text 1000 to message 78 both before and after, and 1500 is ignored in both cases.

Null deserves a thought, because varargs and null can interact badly. If queryTypeNotSupported is given a null name, the argument has the static type String, so the compiler wraps it into an array with one null element instead of passing a null array. The formatter therefore still sees one argument that happens to be null. For message 4 a null argvalue is already an array element today and stays one.

One point still has to be checked. Messages 6, 17 and 78 currently go through the forms of formatMessage that take strings directly, and they would now use the Object[] form that message 4 uses. Those forms are probably conveniences that build the same array, in which case the texts are identical, but I should confirm that in the formatter before relying on it. The cast to Object[] keeps the call on the form already in use for message 4.

Callers are not affected in how they compile. The daily planner tag calls queryTagNotByDate with "dailyplanner" and its query and follows the call with a return 0 that is never reached, and the message-sending form passes "_bodytype", the bad value and "bodyparam, form, template" to paramTypeNotRecognized. Both keep working because names, parameters and throws clauses stay put. The visible difference is in a stack trace, where throwLocalized appears as the top frame above the public method. I accept that, since the public method is still right below it.

A test should pin down the texts rather than the structure. For each of the five methods it would call with distinct values, catch the Exception and compare its message with what the formatter returns for the literal number and the arguments in the documented order. Distinct values matter most for message 4, where a swap must show. For tooManyResults a limit of at least 1000 is the useful input, because that is where digit grouping would become visible.

@@ -19,7 +19,50 @@
    */
   private static MessageFormatter formatter = BIAS.getFormatter();
 
+  // Numbers of the messages whose arguments need explaining: they take more than one, or fewer
+  // than the method that throws them receives.
+
+  /**
+   * Takes the argument name, the tag name and the rejected value. The argument name comes
+   * first, which is not the parameter order of dateParameterIncorrectFormat.
+   */
+  private static final int DATE_PARAMETER_INCORRECT_FORMAT = 4;
+
+  /**
+   * Takes only the name of the reference that was not found. The tag name is not passed.
+   */
+  private static final int QUERY_TYPE_NOT_SUPPORTED = 6;
+
+  /**
+   * Takes the widget, then the tag name.
+   */
+  private static final int QUERY_TAG_NOT_BY_DATE = 17;
+
+  /**
+   * Takes the parameter name, the bad value and the list of allowed parameter types.
+   */
+  private static final int PARAM_TYPE_NOT_RECOGNIZED = 73;
+
+  /**
+   * Takes only the limit, as plain decimal text. The number of results returned is not
+   * passed.
+   */
+  private static final int TOO_MANY_RESULTS = 78;
+
   private ThrowException() {
+  }
+
+  /**
+   * Throws an exception with the text of a localised message. The arguments are strings only,
+   * so a number has to be converted by the caller and its format is never left to the
+   * formatter.
+   * @param id int - The number of the message
+   * @param args String[] - The arguments, in the order in which the message takes them
+   * @throws Exception always
+   */
+  private static void throwLocalized(int id, String... args) throws Exception {
+    // The array is the argument list itself, not a single argument.
+    throw new Exception(formatter.formatMessage(id,(Object[])args));
   }
 
   /**
@@ -67,8 +110,7 @@
    * @throws Exception
    */
   public static void queryTagNotByDate(String widget, String tagname) throws Exception {
-    // Message 17 receives widget first, then tagname.
-    throw new Exception(formatter.formatMessage(17,widget,tagname));
+    throwLocalized(QUERY_TAG_NOT_BY_DATE,widget,tagname);
   }
 
   /**
@@ -80,9 +122,7 @@
    * @throws Exception
    */
   public static void dateParameterIncorrectFormat(String tagname, String argname, String argvalue) throws Exception {
-    // Message 4 takes argname, tagname, argvalue, which is not the parameter order.
-    Object[] args={argname,tagname,argvalue};
-    throw new Exception(formatter.formatMessage(4,args));
+    throwLocalized(DATE_PARAMETER_INCORRECT_FORMAT,argname,tagname,argvalue);
   }
 
   /**
@@ -203,8 +243,7 @@
    * @throws Exception
    */
   public static void queryTypeNotSupported(String tagname,String name) throws Exception {
-    // Only name is passed to message 6.
-    throw new Exception(formatter.formatMessage(6,name));
+    throwLocalized(QUERY_TYPE_NOT_SUPPORTED,name);
   }
 
   /**
@@ -294,9 +333,7 @@
    * @throws Exception
    */
   public static void paramTypeNotRecognized(String paramname, String badvalue, String allowedParams) throws Exception {
-    String[] params={paramname,badvalue,allowedParams};
-    // Message 73 takes paramname, badvalue, allowedParams in that order.
-    throw new Exception(formatter.formatMessage(73,params));
+    throwLocalized(PARAM_TYPE_NOT_RECOGNIZED,paramname,badvalue,allowedParams);
   }
 
   /**
@@ -316,8 +353,7 @@
    */
   @SuppressWarnings("unused")
   public static void tooManyResults(int number,int limit) throws Exception {
-    // Only limit reaches message 78.
-    throw new Exception(formatter.formatMessage(78,Integer.toString(limit)));
+    throwLocalized(TOO_MANY_RESULTS,Integer.toString(limit));
   }
 
 }
